The city list always shows every city, so finding one in a long list means scrolling. Let the screen that owns the list narrow it to cities whose name or English name contains a given text, ignoring case and surrounding spaces; blank or missing text brings the full list back. While narrowed, the current-city mark must stay on the real current city and not move to whatever row comes first, and looking up a clicked row must give the city displayed there. Screens that never narrow the list must see no difference.

The adapter treats a row position and an index into cities as the same number. getItemCount returns cities.size(), onBindViewHolder reads cities.get(position), and getCity reads cities.get(pos). That works while every city is displayed in order, but it leaves no room for displaying a subset. Narrowing the list by name therefore has to begin with separating those two numbers.

Index 0 makes this more than a matter of swapping in a shorter list. The class comment says the current city comes first, so the indicator is visible when position == 0, and getCity refuses position 0 through its pos > 0 test. If a screen simply handed over a reduced list, the first match would get the indicator whether or not it was the current city, and clicking it would give null, which according to the existing comment setCurrentCity ignores. The user would see a wrong mark and a dead row.

I keep cities untouched and hold a list of the matching indices, null when no filter is set. A small helper turns a row into an index: it returns the row itself without a filter, and otherwise looks it up, giving NO_POSITION when the row is out of range. Both rules about index 0 then keep their meaning, because they are applied to the index in cities and no longer to the row. Storing the matching entities instead would lose that index, and I would have to recognise the current city by comparing objects. Since cities is a public field that other code may hold on to, removing entries from it would be worse still.

Take cities holding Beijing, Shanghai and Hangzhou as English names, in that order. Today there are three rows, row 0 carries the mark and getCity(0) is null. With the text "zhou" the stored indices are just 2, so there is one row, it shows Hangzhou without the mark, getCity(0) returns Hangzhou, and getCity(1) is null. With " BEI " the stored indices are just 0, so the single row is Beijing, still marked, and getCity(0) is still null as it is for the current city today.

For the comparison I use regionMatches with its ignore-case flag at each starting offset. Lowercasing both strings with the device's default locale would be shorter, but under Turkish rules a capital I does not become a plain i, so "istanbul" would miss "Istanbul". An entity may have an empty name or English name, as the empty checks in the binding code suggest, so an empty one simply does not match. Text that is null or only spaces clears the filter, and text that matches nothing gives zero rows.

The indices are computed when the filter is set. If someone changes cities afterwards, they may point at the wrong entries, so the method comment says to set the filter again in that case. Recomputing on every getItemCount call would hide that requirement, but it would scan the names repeatedly during layout and could change the row count without RecyclerView being told. Setting the filter ends with notifyDataSetChanged, because rows can appear, vanish and change their mark all at once.

CityListActivity builds the adapter and passes a clicked position to getCity. As long as that position is the row in the RecyclerView, which is probably so, its click handling needs no change. It does not set a filter, so the index list stays null there and each method reduces to what it computes now. Adding a search field to the screen is separate work. The comments on the class, on getCity and on the indicator speak of position 0 as a row, so they need new wording.

A test should pin down that an unfiltered adapter keeps its count and its null for position 0, that a filter excluding the current city leaves no row marked and makes row 0 clickable, and that a filter including it keeps the mark and the null. It should also cover a match on either name, mixed case, surrounding spaces, no matches, and a return to the full list after null or blank text.

@@ -1,6 +1,7 @@
 /*
- * Renders each CityEntity of the given list as a city_item row with background image, name and
- * English name. Position 0 is marked as the current city, since CityDataManager.getCityList puts
+ * Renders each CityEntity of the given list, or only those matching the name filter, as a
+ * city_item row with background image, name and English name. The entity at position 0 of the
+ * list is marked as the current city, since CityDataManager.getCityList puts
  * that city first. The click listener reaches rows through the view holders, and getCity maps a
  * clicked position back to its entity.
  */
@@ -40,6 +41,8 @@
     private Context context;
     private int screenWidth;
     private View.OnClickListener itemClickListener;
+    // Indices into cities of the rows to show, in order; null while no name filter is set.
+    private List<Integer> filteredPositions;
 
     public CityAdapter(Context context, List<CityEntity> cities, CityListMarker listMarker, LinearLayoutManager layoutManager) {
         this.context = context;
@@ -55,11 +58,55 @@
     }
 
     /**
-     * Gives null for position 0, for negative positions such as RecyclerView.NO_POSITION, and for
-     * positions past the end; CityDataManager.setCurrentCity ignores null.
+     * Takes a row position. Gives null for the row of the current city, for negative positions
+     * such as RecyclerView.NO_POSITION, and for positions past the end;
+     * CityDataManager.setCurrentCity ignores null.
      */
     public CityEntity getCity(int pos) {
-        return pos > 0 && cities != null && pos < cities.size() ? cities.get(pos) : null;
+        int index = toCityIndex(pos);
+        return index > 0 && cities != null && index < cities.size() ? cities.get(index) : null;
+    }
+
+    /**
+     * Shows only the cities whose name or English name contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all cities again. Must be called again when
+     * cities changes while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < cities.size(); i++) {
+                CityEntity city = cities.get(i);
+                if (containsText(city.cityName, wanted) || containsText(city.cityEnName, wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // regionMatches ignores case without depending on the device locale.
+    private static boolean containsText(String name, String wanted) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i + wanted.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toCityIndex(int row) {
+        if (filteredPositions == null) {
+            return row;
+        }
+        return row >= 0 && row < filteredPositions.size()
+                ? filteredPositions.get(row) : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -73,13 +120,14 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return filteredPositions == null ? cities.size() : filteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        final CityEntity city = cities.get(position);
+        final int cityIndex = toCityIndex(position);
+        final CityEntity city = cities.get(cityIndex);
         // With no URL the drawable id is used when non-zero; otherwise the remote image is loaded
         // through Glide with the drawable as placeholder, only on the main thread, caching on
         // disk.
@@ -99,8 +147,9 @@
         } else {
             viewHolder.cityName.setText("");
         }
-        // Holders are recycled, so visibility is set both ways; only row 0 shows the indicator.
-        if (position == 0) {
+        // Holders are recycled, so visibility is set both ways; only the first entry of cities
+        // shows the indicator, whichever row it is in.
+        if (cityIndex == 0) {
             viewHolder.currentIndicator.setVisibility(View.VISIBLE);
         } else {
             viewHolder.currentIndicator.setVisibility(View.GONE);
